Showing a banner also opens the prize display, but closing the banner leaves that prize on screen until something calls the prize close separately. Closing the banner should also dismiss the prize the banner brought up, so the two disappear together. A prize opened directly through the prize call should stay as it is.

ShowBannerAd maps the position code, asks AdunionIns to show the banner and then always calls showPrize(), which opens the prize display with the coin callback that feeds nativePaySuccess. CloseBannerAd only forwards CloseBannerAd to AdunionIns. Nothing on the close path touches the prize. A game that shows and then hides a banner is left with an orphaned prize display. The only way to remove it is a separate closePrize() call, which the hiding code has no reason to know about.

Making CloseBannerAd always call closePrize() would be the smallest change, but it would also close a prize the game opened on purpose through showPrize(), unrelated to any banner. It would also send ClosePrize when no prize is open, for example when the banner was never shown. So I track with a private boolean whether the last banner opened the prize. ShowBannerAd sets it right after showPrize(). CloseBannerAd closes the prize only when the flag is set, and closePrize() clears the flag. That way an explicit closePrize() before closing the banner does not cause a second ClosePrize. ShowBannerAd still opens the prize on every call, as its comment says, so repeat banner requests behave as before.

If the player dismisses the prize through its own UI, the flag stays set. A later CloseBannerAd then sends one ClosePrize for an already closed display, which is probably harmless in AdunionIns but still has to be checked. showPrize() called directly does not set the flag, so CloseBannerAd leaves such a prize alone. A test should pin down both paths. ShowBannerAd followed by CloseBannerAd closes the prize. showPrize followed by CloseBannerAd does not.

For example, ShowBannerAd(4) then CloseBannerAd() today leaves the prize open. With the flag it also calls ClosePrize. The sequence ShowBannerAd(6), showPrize(), closePrize() issues the same calls as today and leaves the flag cleared. Calling CloseBannerAd() before any banner still only closes the banner.

@@ -32,6 +32,7 @@
 	private boolean mIsAdInit = false;           //广告是否初始化
 	private JoyBannerAdPosition mShowPosition = JoyBannerAdPosition.POS_MID_BOTTOM;
 	private  boolean mInitBanner = false;        //是否初始化banner广告
+	private boolean mIsBannerPrizeShown = false; //prize opened by the banner and not yet closed
 	
 	public AdunionIn(Activity act) {
 		mInstanceAdunion = this;
@@ -61,12 +62,15 @@
 		if(iPosition == 5) mShowPosition = JoyBannerAdPosition.POS_RIGHT_BOTTOM;
 		
 		AdunionIns.GetInstance(mAdAct).ShowBannerAd(mShowPosition);
-		// Every banner request also opens the prize display.
+		// Every banner request also opens the prize display; closing the banner closes it again.
 		showPrize();
+		mIsBannerPrizeShown = true;
 	}
 	//关闭banner广告
 	public void CloseBannerAd() {
 		AdunionIns.GetInstance(mAdAct).CloseBannerAd();
+		// Only the prize opened together with the banner goes away with it.
+		if(mIsBannerPrizeShown) closePrize();
 	}	
 	
 	public void ShowFullAds (String adpoint)
@@ -104,6 +108,7 @@
 	}
 	public void closePrize(){
 		AdunionIns.GetInstance(mAdAct).ClosePrize();
+		mIsBannerPrizeShown = false;
 	}
 	
 	/**
